On the set-payment-password screen, the safe keyboard keeps reacting after the down key has been pressed and its exit animation is still playing. A second down press starts the animation again from its beginning, a stray digit still lands in the password, and a stray delete removes a character, disables OK and can move input back from step 2 to step 1. Once the exit animation is under way, key presses should have no effect until it is over, so that what the user entered stays as it was. Outside that short span every key should behave as it does today.

The listener treats each press on its own and never asks whether the keyboard is already on its way out. onDownClick takes the cached exitAnimation from the helper, clears whatever runs on targetView, sets the exit animation and starts it. onDeleteClick and onKeyInput go straight to the binding. Nothing connects the three, so the time between the down press and the end of the animation is handled as ordinary typing time, although the user has just asked for the keyboard to go away.

Three inputs show the effect. Suppose inputStep is 2, the password view holds five characters, and down has just been pressed. A delete that lands during the animation disables setButtonOk, removes the fifth character and sets inputStep to 1; with the new check it returns first, leaving five characters, step 2 and the button as it was. A second down press today calls clearAnimation, sets the same AnimationSet again and calls start, so the movement begins anew. With the check, the first run simply continues. A key such as "7" in the same span is appended today and is dropped afterwards.

The simplest idea is a boolean field in the listener, set on down and reset at the end. The reset would need an end callback, but the animation already has its VisibilityAnimationListener, and setAnimationListener holds only one, so I would have to replace or wrap it. A flag could also go stale if something else cleared the animation on the view. The helper and the view already hold the state I need, so I prefer to ask them each time: the exit animation is running when it exists, is the one currently set on targetView, and has not ended.

Each part of that condition matters. exitAnimation is cached after the first press, so its mere existence says nothing about now. hasEnded alone is not enough either: if another animation has taken its place on the view before it finished, it might never report an end, and the keyboard would stay deaf. Comparing with targetView.getAnimation() rules that out. I deliberately leave hasStarted out, because start only arms the animation and the started state comes with the first drawn frame; a quick double press could fall into that gap. hasEnded is already false right after start, which covers it.

Before the first down press, exitAnimation is null and the check gives false, so typing and deleting work as now. The same holds when animHelper is null, where the down press keeps doing nothing. After the animation has finished, either the view no longer carries it or hasEnded is true, so keys count again when the keyboard comes back. An entrance animation does not block anything, since it is a different object; a down press during it still clears it and starts the exit. I assume that targetView is the keyboard or contains it, which is probably so but should be checked on the screen.

The activity hands itself to this listener through the constructor and registers it through setOnSafeKeyboardListener, and that stays valid because the constructor and the interface methods keep their signatures. The check itself can be private. The comment above clearAnimation needs a small correction: the exit animation can no longer be the one being stopped there, only another one can. The class comment should also state the new rule, since it describes what each key does.

A test should press down, then send a digit, a delete and a second down before the animation ends, and pin that the password, OK, inputStep and the running animation are untouched. It should then let the animation end and confirm that a digit is appended and a delete at step 2 returns to step 1. A further case should put a different animation on targetView halfway through the exit and confirm that keys are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Routes safe-keyboard presses on the set-payment-password screen to the activity. Typed keys are
  * appended to the password view, delete removes the last one and steps back the input stage, and
- * the down key plays an exit animation on the animation helper's target view. The listener reads
- * and writes the activity's fields directly, including binding, animHelper and inputStep.
+ * the down key plays an exit animation on the animation helper's target view. While that exit
+ * animation is running every key is ignored, so the password and the input stage stay as they
+ * were when down was pressed. The listener reads and writes the activity's fields directly,
+ * including binding, animHelper and inputStep.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +27,10 @@
 
     @Override // com.hihonor.iap.core.ui.inside.view.SafeKeyboardView.KeyboardListener
     public final void onDownClick() {
+        // A repeated press must not start the exit animation again from its beginning.
+        if (isExitAnimationRunning()) {
+            return;
+        }
         // The helper may not exist yet; in that case the down press does nothing.
         ViewAnimationHelper viewAnimationHelper = this.activity.animHelper;
         if (viewAnimationHelper != null) {
@@ -36,8 +42,8 @@
                 viewAnimationHelper.exitAnimation = animationSet;
                 animationSet.setAnimationListener(new ViewAnimationHelper.VisibilityAnimationListener(viewAnimationHelper.targetView, viewAnimationHelper.endListener));
             }
-            // Clearing first stops any animation still running before the exit animation is set
-            // and started.
+            // Clearing first stops any other animation still running on the view before the exit
+            // animation is set and started.
             viewAnimationHelper.targetView.clearAnimation();
             viewAnimationHelper.targetView.setAnimation(animationSet);
             animationSet.start();
@@ -46,6 +52,10 @@
 
     @Override // com.hihonor.iap.core.ui.inside.view.SafeKeyboardView.KeyboardListener
     public final void onDeleteClick() {
+        // A stray delete during the exit must neither shorten the password nor change the step.
+        if (isExitAnimationRunning()) {
+            return;
+        }
         SetPayPwdActivity setPayPwdActivity = this.activity;
         // OK is disabled on every delete because the entered password has just become shorter.
         setPayPwdActivity.binding.setButtonOk.setEnabled(false);
@@ -59,6 +69,25 @@
 
     @Override // com.hihonor.iap.core.ui.inside.view.SafeKeyboardView.KeyboardListener
     public final void onKeyInput(String key) {
+        if (isExitAnimationRunning()) {
+            return;
+        }
         this.activity.binding.pwdView.appendPwd(key);
     }
+
+    // True from the down press until the exit animation has ended or has left the target view.
+    private boolean isExitAnimationRunning() {
+        ViewAnimationHelper viewAnimationHelper = this.activity.animHelper;
+        if (viewAnimationHelper == null) {
+            return false;
+        }
+        AnimationSet animationSet = viewAnimationHelper.exitAnimation;
+        if (animationSet == null) {
+            return false;
+        }
+        // The exit animation stays cached on the helper, so it only counts while it is the one
+        // set on the view. hasStarted() is not asked because it is false until the first frame.
+        return viewAnimationHelper.targetView.getAnimation() == animationSet
+                && !animationSet.hasEnded();
+    }
 }
